Applying a RET settings record to a unit does more work than the result needs. Every tilt value is converted through text even though tilts are usually simple one-decimal numbers. In reversed mode the config source, tilt limits and flags are first blanked and then set again. The warning check parses flag texts for records that have no tilt offset and so can never get a warning. Make this path cheaper, since it runs for each unit. The final unit state and messages must stay identical, including number scale; only the intermediate blank values in reversed mode may disappear.

The method applyScfToRet moves one record into one RetUnit, so its cost is probably multiplied by the number of units in a configuration, and again when synchronisation makes a second pass. Nothing in it is slow in isolation, but it does three kinds of work whose result is thrown away or could be had more directly. I want to remove that work without altering what the unit or the model ends up holding.

The largest item is toBigDecimal. It calls BigDecimal.valueOf on a double, which is defined as going through Double.toString, so each tilt, minimum and maximum is rendered to characters and then parsed back into digits. That detour exists for a good reason: 2.1 has to become exactly 2.1 and not the long binary expansion. For a value with a single decimal, though, the same answer is available from plain arithmetic.

My approach is to round the value times ten to a long and check that this long divided by ten gives back the very same double. If it does, the decimal is that number of tenths with scale 1. For 2.1 the present code builds the text "2.1" and parses it to unscaled 21, scale 1. The new code gets 21 tenths, sees that 21 / 10.0 equals 2.1, and returns unscaled 21, scale 1 directly.

Scale matters because BigDecimal.equals compares it, so 2.0 must stay 2.0 and not turn into 2. Double.toString gives "2.0", which parses to unscaled 20, scale 1, and the arithmetic route yields the same pair. Zero works the same way, and negative zero also ends up as an unscaled 0 with scale 1 on both routes, since BigDecimal has no signed zero.

The division check keeps the shortcut honest. With 2.15 the product rounds to 22 tenths, 2.2 is not 2.15, and the conversion falls through to the existing valueOf call. A sum such as 0.30000000000000004 gives 3 tenths, but 0.3 is a different double, so it also takes the general route and keeps all its digits. NaN fails the comparison and still ends in the NumberFormatException that valueOf raises today.

The shortcut needs an upper bound too. From ten million upwards Double.toString switches to scientific notation, so 1.0E7 parses to unscaled 10 with scale -6, which the tenths route would not reproduce. I therefore only try the shortcut for magnitudes below that limit. No real tilt comes near it, but the bound lets me claim equality for every input and not just for sensible ones. Infinity is excluded by the same test.

I considered keeping a table of already converted tilts instead. That would add shared state to a class that already depends on a shared static flag, and it would need a size policy for odd values. The arithmetic is cheap, has no state and needs nothing from callers, so I prefer it.

The second item is the blank-then-fill pattern. When reversed is set, a detected unit with an available file source gets null limits and then immediately the record's limits, and a disconnected site gets null flags followed by the record's flags. Folding reversed into each condition leaves two clear outcomes: clear, or copy from the record. For a reversed, detected, file-based unit with a minimum tilt of 2.1, setMinTilt is called today with null and then with 2.1; afterwards it is called once, with 2.1. For the flags I still ask the parent model whether the site is connected before looking at reversed, so that call and any failure in it stay as they are.

The same pattern sits in applyIdentity. With an empty file name in reversed mode it stores ContentSource.empty() and then overwrites it with ContentSource.of for the same name. I make the early branch apply only when the flag is not set, so the reversed case goes straight to the final source. I also hand over the value applyScfToRet has already read, so the whole call works from one reading of the static flag. The unboxing of isConfigFileUsed stays ahead of the branch, where it is now.

The visible consequence is limited to intermediate states. If the RetUnit setters notify listeners, which I still have to check, a listener in reversed mode no longer sees a null or empty source just before the real value. The last value written to each field is unchanged, and I do not expect anything to rely on the transient blank, but it deserves a look at the setters.

The third item is addScfWarning. Every way to a warning requires a tilt offset, yet the offset is the last thing examined, after flags have been fetched and parsed. Testing it first lets a record without an offset leave at once. For a disabled record with enabled flag "false" and a null offset, the present code parses the flag and then discards the outcome; the new code returns before touching it. With offset 2.0 the same record still gets the warning. The combined condition is also hard to read, so the repeated "present and not true" test moves into a small private helper that is passed each flag, fetched at most once. A null enabled value would only behave differently here if nothing had unboxed it earlier in the apply step, which I should confirm.

A test should compare the conversion with BigDecimal.valueOf using equals, so that scale is covered, for 0.0, -0.0, 2.0, 2.1, -3.5, 2.15, 9999999.9 and 1.0E7. It should also apply a record in both modes, with connected and disconnected sites and with empty and filled file names, and pin the resulting limits, flags and source. Finally, it should cover the warning with and without an offset for both the config file and the enabled branch.

@@ -34,6 +34,11 @@
     * built in createError.
     */
    private static final String[] texts;
+   /**
+    * Double.toString switches to scientific notation from this magnitude on, which gives the parsed
+    * BigDecimal a different scale, so the shortcut in toBigDecimal stays below it.
+    */
+   private static final double PLAIN_NOTATION_LIMIT = 1.0E7D;
 
 
    public void applyScfToRet(RETSettingsModel model, CommissioningModel entry, RetSettingsRaml raml) {
@@ -43,18 +48,14 @@
       RetUnit ret = entry.getModule();
       // Must run before the tilt limits, because the condition below tests the config source that
       // applyIdentity has just set on the unit.
-      this.applyIdentity(raml, ret);
+      this.applyIdentity(raml, ret, reversed);
       ret.setTilt(this.toBigDecimal(raml.getTilt()));
       // A detected unit whose tilt comes from an available config file gets its min and max tilt
       // cleared, so the file's limits are not overridden by the record; otherwise, or when
       // reversed, the record's limits are copied.
-      if(ret.isDetected() && ret.getConfigSource().isAvailable() && ret.getConfigSource().isFromFile()) {
+      if(!reversed && ret.isDetected() && ret.getConfigSource().isAvailable() && ret.getConfigSource().isFromFile()) {
          ret.setMinTilt((BigDecimal)null);
          ret.setMaxTilt((BigDecimal)null);
-         if(reversed) {
-            ret.setMinTilt(this.toBigDecimal(raml.getMinTilt()));
-            ret.setMaxTilt(this.toBigDecimal(raml.getMaxTilt()));
-         }
       } else {
          ret.setMinTilt(this.toBigDecimal(raml.getMinTilt()));
          ret.setMaxTilt(this.toBigDecimal(raml.getMaxTilt()));
@@ -72,13 +73,9 @@
 
       // When the site is not connected, both flags are cleared unless reversed is set; with a
       // connection they are always taken from the record.
-      if(!model.getParentModel().isSiteConnected()) {
+      if(!model.getParentModel().isSiteConnected() && !reversed) {
          ret.setEnabledFlag(null);
          ret.setConfigFileFlag(null);
-         if(reversed) {
-            ret.setEnabledFlag(raml.getEnabledFlag());
-            ret.setConfigFileFlag(raml.getConfigFileFlag());
-         }
       } else {
          ret.setEnabledFlag(raml.getEnabledFlag());
          ret.setConfigFileFlag(raml.getConfigFileFlag());
@@ -100,31 +97,41 @@
    }
 
    /**
-    * Because && binds tighter than ||, the test is (file not used and config flag present and not
-    * "true") or (disabled and enabled flag present and not "true"), and in both cases a tilt
-    * offset must be set; for example a disabled unit with enabled flag "false" and offset 2.0 gets
-    * the warning. Boolean.parseBoolean returns true only for "true" in any case, so any other
-    * non-null flag text counts as false.
+    * Boolean.parseBoolean returns true only for "true" in any case, so any other non-null flag text
+    * counts as switched off, while an absent flag does not.
+    */
+   private boolean isSwitchedOff(String flag) {
+      return flag != null && !Boolean.parseBoolean(flag);
+   }
+
+   /**
+    * The tilt offset is tested first, because without one there is never a warning and the flag
+    * texts need not be parsed. With an offset, the test is (file not used and config flag switched
+    * off) or (disabled and enabled flag switched off); for example a disabled unit with enabled
+    * flag "false" and offset 2.0 gets the warning.
     */
    private void addScfWarning(RETSettingsModel model, RetSettingsRaml raml) {
-      if((!raml.isConfigFileUsed() && raml.getConfigFileFlag() != null && !Boolean.parseBoolean(raml.getConfigFileFlag()) || !raml.getEnabled() && raml.getEnabledFlag() != null && !Boolean.parseBoolean(raml.getEnabledFlag())) && raml.getTiltOffset() != null) {
+      if(raml.getTiltOffset() == null) {
+         return;
+      }
+
+      if(!raml.isConfigFileUsed() && this.isSwitchedOff(raml.getConfigFileFlag()) || !raml.getEnabled() && this.isSwitchedOff(raml.getEnabledFlag())) {
          model.addUnique(new ValidationMessage(ValidationMessage.RamlMessageLevel.WARNING, messages.translate(texts[1]), raml.getDistName(), texts[0], "", AbstractModelValidator.SCF_ORIGIN));
       }
 
    }
 
    /**
-    * An empty or null file name gives the unit an empty config source and normally stops here;
-    * when reversed is set it falls through and also stores the null or empty name.
-    */
-   private void applyIdentity(RetSettingsRaml raml, RetUnit ret) {
+    * An empty or null file name normally gives the unit an empty config source and stops here;
+    * when reversed is set, the source and name are taken from the record even if the name is null
+    * or empty.
+    */
+   private void applyIdentity(RetSettingsRaml raml, RetUnit ret, boolean reversed) {
       String fileName = raml.getConfigFileName();
       boolean fromFile = raml.isConfigFileUsed();
-      if(fileName == null || fileName.isEmpty()) {
+      if(!reversed && (fileName == null || fileName.isEmpty())) {
          ret.setConfigSource(ContentSource.empty());
-         if(!SyncScfProcessor.reversed) {
-            return;
-         }
+         return;
       }
 
       ret.setConfigSource(ContentSource.of(fileName, fromFile));
@@ -132,11 +139,25 @@
    }
 
    /**
-    * Null stays null so absent record values clear the unit's field; BigDecimal.valueOf goes
-    * through Double.toString, so 2.1 becomes exactly 2.1 rather than its binary expansion.
+    * Null stays null so absent record values clear the unit's field. A value that is a whole number
+    * of tenths, such as 2.1 or 2.0, is built directly with scale 1, which equals what
+    * BigDecimal.valueOf gives for it; any other value goes through BigDecimal.valueOf and so
+    * through Double.toString, which also avoids the binary expansion.
     */
    private BigDecimal toBigDecimal(Double value) {
-      return value != null?BigDecimal.valueOf(value.doubleValue()):null;
+      if(value == null) {
+         return null;
+      }
+
+      double number = value.doubleValue();
+      if(Math.abs(number) < PLAIN_NOTATION_LIMIT) {
+         long tenths = Math.round(number * 10.0D);
+         if((double)tenths / 10.0D == number) {
+            return BigDecimal.valueOf(tenths, 1);
+         }
+      }
+
+      return BigDecimal.valueOf(number);
    }
 
    public void reset(RetUnit ret) {
